The asset picker always offers a "不设置" row that reports an empty id. Some screens need an asset to be chosen and should not offer that choice. Callers should be able to hide the row, while screens that set nothing keep it as today.

Each opening of the popup inflates the shared layout and reuses its extra action row, tv_addhost, as the "不设置" choice. It sets the row's text, and its click handler writes that label into textView, calls triggerEvent("") and closes the popup. Only tv_delete is hidden. Nothing lets a caller switch off the "不设置" row, so any screen built on this view lets the user clear the selection even where an empty asset id makes no sense.

I want a boolean field, true by default, with a public setter. showPopWindow sets tv_addhost to GONE when the field is false. Other approaches are worse. Leaving the row visible but ignoring its clicks would confuse the user. Removing its click listener would leave a dead row. Rebuilding the layout is far more work than a visibility switch. The field is read at each opening, just as dataList is read when each adapter is built, so a call to the setter while the popup is open takes effect at the next opening. I state that in the field's comment. LnrulActivity calls only setItemsData and setOnLinearLayoutEvent, so it keeps the row because the default is true.

The visibility has to be set before view.measure runs. A GONE child takes no space in a LinearLayout-style container, so popupContentHeight leaves the row out, and the choice between opening above or below uses the real, smaller height. Take a popup that measures 600 with the row and probably a bit less without it, below a view with 400 pixels of space under it. It still opens upward, with the offset now based on the smaller height. If dataList is also empty, hiding the row leaves an almost empty popup. That is the caller's choice and needs no guard here. The file's header comment says the popup always lists the assets "plus a "不设置" row", so I change it to say the row can be hidden.

A test should check two things. By default, tapping the "不设置" row still sends "" and shows "不设置". After setShowUnsetOption(false), the popup shows only the asset rows, and choosing one sends its asset id as before.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows the chosen asset as text and, on a tap, opens a popup listing the
- * assets passed to setItemsData plus a "不设置" row. Choosing a row writes its label into the text
+ * assets passed to setItemsData plus a "不设置" row, unless the caller hides that row with
+ * setShowUnsetOption(false). Choosing a row writes its label into the text
  * view, passes the asset id or an empty string to triggerEvent, and closes the popup. The
  * popupWindow field is the open/close state shared by the tap handler, the row handlers and the
  * dismiss listener. The popup opens below this view, or above it when the space left on screen is
@@ -45,6 +46,19 @@
      */
     private List<AssetGenesisBean> dataList = new ArrayList<>();
     private PopupWindow popupWindow = null;
+    /**
+     * Whether the popup offers the "不设置" row. Read at each opening, so a change takes effect
+     * the next time the popup opens.
+     */
+    private boolean showUnsetOption = true;
+
+    /**
+     * Hides or shows the "不设置" row, for screens where an asset must be chosen.
+     */
+    public void setShowUnsetOption(boolean show)
+    {
+        showUnsetOption = show;
+    }
 
 
     /**
@@ -125,6 +139,11 @@
 
         TextView delete_but = view.findViewById(R.id.tv_delete);
         delete_but.setVisibility(GONE);
+
+        // Hidden before measuring, so the popup height below leaves the row out.
+        if (!showUnsetOption) {
+            tv_addhost.setVisibility(GONE);
+        }
 
         tv_addhost.setOnClickListener(v -> {
             textView.setText(tv_addhost.getText());
